Leaving the staff form throws away whatever was entered. The back arrow closes the screen at once, and so does the system back key, so one stray tap loses a half-filled new employee or a correction to an existing one. Deleting a staff member already asks for confirmation; losing typed work should too. When the form differs from how it opened, both ways back should ask first and leave only if the user agrees. An untouched form, or one put back to its opening values, should still close immediately. Saving and deleting should behave as they do now.

The back arrow's branch in onViewClicked is a bare finish(). It looks at nothing on the form, so a screen with a phone number, a name and a card number typed in closes exactly as an empty one does. The class has no handling of its own for the system back key, so that key most likely just closes the screen as well. The class comment says that delete asks for confirmation first, which makes the silent loss on the way out look like an omission and not a choice.

What I need is a reliable answer to one question: does the form now hold something other than what it held when it opened? Once that exists, the arrow and the back key can both use it, and the prompt itself is easy because NoticeDialog with an InterfaceBack callback is already the way this screen asks about a deletion.

The obvious route is a dirty flag raised by text watchers and by the radio listeners. I don't like it here. It needs a watcher on every text field plus an extra line in each listener and in the role result, and it never goes back down: a user who types a letter and erases it would still be asked. Comparing values avoids both problems, since only the end state counts.

Another route is to compare the widgets with the staff record in mBean. That covers editing only, because a new employee has no record to compare with, and it would also have to repeat how each missing value is turned into text for display. Recording the form's own values once it is filled works the same way for both modes. If a field alters the text it is given, that alteration is already part of the recorded values and can't be mistaken for user input.

The right moment to record is just after the add and edit branches of init have finished and before the radio listeners are attached. At that point the fields have been filled or blanked, and mSex and mCreateType already agree with the checked radios, so the recorded copy describes the screen as the user first sees it. Anything later that differs from it comes from the user, or from Android restoring text the user had typed before the activity was recreated, and that text deserves the question just as much.

The values worth comparing are the ones a save can send: phone, name, card number, password, role id, sex and staff kind. For the role I use mRoleId and not the displayed name, since the id is what goes to the server and choosing the same role again is not a change. The id comes from the staff record when editing, so it may well be null there; Arrays.equals treats two nulls as equal, so that needs no special handling.

Take an edit where the name opens as "Li" and the user makes it "Lin", then taps the arrow. Under the present lines finish() runs and "Lin" is gone. Under the new ones the recorded array holds "Li" and the fresh one "Lin", isFormChanged returns true, and the dialog appears; the screen closes only from its callback. If the user first restores "Li", the arrays match again and the arrow closes the screen directly, as it does today.

For a new employee opened and left untouched, the recorded and current arrays both hold empty strings for the text fields and "0" for sex and staff kind, so there is no question. If the user only switches the kind to waiter, mCreateType becomes 1 and "0" against "1" counts as a change. I think that is right, because it is a deliberate choice that a save would send. A password typed before that switch is not sent for a waiter, but the form already counts as changed through the kind, so the hidden field can't give a wrong answer.

init can probably end early when an edit is opened without a staff record, and then nothing has been recorded. isFormChanged therefore answers false while the recorded array is null, which lets such a screen close freely. For an unchanged form the back key still goes to super.onBackPressed(), so whatever the base class does there is kept; the arrow keeps its plain finish(). Once the user confirms, both paths end in finish().

The staff list opens this screen for a result with request code 100. Leaving through the dialog sets no result code, just as leaving through the arrow sets none now, so the list can't confuse an abandoned form with the documented 100 or 101. Successful saves and deletions don't go through the new check, which matters: the form naturally differs from its opening state after a save, and asking then would be absurd.

One thing still has to be checked. If the user presses back while a save is under way, the question may be open when the success callback closes the activity, and Android would then log a leaked window. The request helper probably puts up a progress dialog that makes this hard to reach. I would rather confirm that on a device than add dialog bookkeeping for it now.

A test should pin down both exits in both modes. An untouched form closes without a dialog; one changed value in any of the text fields, in the sex radio or in the role brings the dialog up; undoing the change silences it again. Declining must leave the screen open with the typed text intact, and agreeing must close it with no success result. A save that follows a change must still finish without any question, because that is the path users take most often.

@@ -6,7 +6,8 @@
  * the password and role rows. Saving validates the form, then addRole creates the record or
  * updateRole updates it. Delete asks for confirmation first. A role picked in UserRoleActivity
  * comes back through onActivityResult into mRoleId and etRole. Success sets result 100 after an
- * add and 101 after an update or delete.
+ * add and 101 after an update or delete. Leaving by the back arrow or the back key asks for
+ * confirmation when the form differs from the values it opened with.
  */
 package com.elvomex.baipuwang.ui.activity;
 
@@ -45,6 +46,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AddStaffActivity extends BaseActivity {
 
@@ -114,6 +117,11 @@
      * result.
      */
     private String mRoleId = "";
+    /**
+     * Form values as init left them, in the order readForm returns them. Stays null when init
+     * closes the screen early.
+     */
+    private String[] mInitialForm;
 
 
     @Override
@@ -192,6 +200,9 @@
             etRole.setText("");
             tvDel.setVisibility(View.GONE);
         }
+        // The form is filled and mSex and mCreateType match the radios, so this is the state that
+        // later input is compared with.
+        mInitialForm = readForm();
         // Rows are shown or hidden only in add mode. In edit mode the staff-kind radios are
         // disabled, so the rows keep the state init gave them.
         radioChange.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -242,7 +253,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_back:
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_role:
                 Bundle bundle = new Bundle();
@@ -310,6 +325,56 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow: a changed form is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every value the user can set on this screen. The role is represented by its id, because
+     * the id is what gets sent.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etPhone.getText().toString(),
+                etName.getText().toString(),
+                etCard.getText().toString(),
+                etPassword.getText().toString(),
+                mRoleId,
+                String.valueOf(mSex),
+                String.valueOf(mCreateType)
+        };
+    }
+
+    /**
+     * True when the form differs from the values it opened with. A change that was undone does not
+     * count.
+     */
+    private boolean isFormChanged() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the input. The screen closes only from the dialog's callback, and no
+     * result code is set.
+     */
+    private void confirmLeave() {
+        new NoticeDialog(this, "信息尚未保存，是否离开?", new InterfaceBack() {
+            @Override
+            public void onResponse(Object object) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
      * Builds and sends the create request. For a waiter, roleId and operationPwd are sent empty. A
      * role picked before switching the radio to waiter is therefore not sent.
      */
